Every read and write of the command line's stored data spells out the key by hand as `Utils.getPropFromAppPropFile(StoredData.X.toString())` or `Utils.storePropertyAtAppPropFile(StoredData.X.toString(), value)`. That happens five times in login and three times in start. The enum exists to name these entries, yet each call site has to remember the `toString()` conversion. Mixing that up with `name()` would silently read or write the wrong property.

Each stored entry should be read and written through the enum itself. Behaviour must not change: the same keys, the same values, the same order of writes and the same errors.

`StoredData` maps each entry the command line keeps to an `AppPropConst` key, and its `toString()` returns that key's text. `Utils` relies on this when it cleans up: it walks `StoredData.values()` and removes `sd.toString()` from the properties file. The test reads values back through `Utils.getPropFromAppPropFile(key.toString())`. The enum's string form is therefore the contract with the properties file.

Inside the command, though, the enum is only used as a source of strings. Login writes the server, port, project, trust store path and encrypted trust store password. Each write has the form `Utils.storePropertyAtAppPropFile(StoredData.X.toString(), value)`. Start reads the server, port and project the same way through `Utils.getPropFromAppPropFile`. The weakness is that the key conversion is repeated at every use. Nothing stops a future call site from writing `StoredData.SERVER_PORT.name()`. That compiles and gives "SERVER_PORT", while the key actually used is whatever `AppPropConst.SEEVER_PORT` renders as. Start would then read back null, and the failure would only show up at run time.

I want the enum to own the conversion. It gets two small package-private methods: `read()`, which returns `Utils.getPropFromAppPropFile(toString())`, and `store(String value)`, which calls `Utils.storePropertyAtAppPropFile(toString(), value)`. Call sites then read as `StoredData.SERVER_IP.store(server)` and `StoredData.PROJECT_NAME.read()`, and no call site handles the key string. I keep `toString()` exactly as it is, because the cleanup loop in `Utils` and the test depend on it.

A static helper pair in `Command`, such as `stored(StoredData)` and `store(StoredData, String)`, would also work. Methods on the enum are more direct, though: the key and the operation live together, and the enum already holds the `key` field they need. The methods stay package-private. Only `Command` needs them, and the enum's public surface stays what other packages already use.

Four places change. First, the enum gains the two methods after `toString()`. Second, the store block in login switches to `store` for SERVER_IP, SERVER_PORT, PROJECT_NAME, TRUSTSTORE_PATH and TRUSTSTORE_PASSWORD. The password write stays inside the existing try. `EncryptUtils.encrypt` keeps its arguments, so its exception is still wrapped as "Failed to encrypt the trust store password". The order of writes is unchanged, so a failed encryption still leaves the earlier properties written, as the comment says. Third, start's read of the server uses `read()`. Fourth, start's reads of the port and project use it too. The user name and password keep going through `Utils.readUserNameFromAppPropFile` and `Utils.readPasswordFromAppPropFile`. Those are dedicated readers, probably with their own handling, and they are not `StoredData` lookups in this code.

Take a login with `--server h --port 8080`. Today the port is written under `StoredData.SERVER_PORT.toString()` with the value "8080", and start later parses `Utils.getPropFromAppPropFile(StoredData.SERVER_PORT.toString())` to 8080. Afterwards `StoredData.SERVER_PORT.store("8080")` writes the same key and value, and `Integer.parseInt(StoredData.SERVER_PORT.read())` gives 8080 again. Now take start with nothing stored. `StoredData.SERVER_IP.read()` returns whatever `getPropFromAppPropFile` returns for a missing key, exactly as before. So the null check and its message "No cloud credentials are stored: run login first" behave identically.

As for edge cases, a null value passed to `store` reaches `Utils.storePropertyAtAppPropFile` just as it does today. `cloud.getProjectName()` is the only value that could plausibly be null there, and it is passed through unchanged. No comment in the touched regions describes the key handling, so the existing comments about absolute paths, encryption and the reported project name stay accurate.

A test should pin down the round trip. After a successful login, each entry in `StoredData.values()` that login writes must be readable through `Utils.getPropFromAppPropFile(key.toString())` with the expected value. The existing test already checks keys this way, which confirms that the stored keys did not move. After `clean`, every key must again be null, which exercises the unchanged cleanup loop in `Utils`.

@@ -71,6 +71,20 @@
         @Override
         public String toString() {
             return key.toString();
+        }
+
+        /**
+         * Reads this entry's value from app.properties.
+         */
+        String read() {
+            return Utils.getPropFromAppPropFile(toString());
+        }
+
+        /**
+         * Writes value to app.properties under this entry's key.
+         */
+        void store(String value) {
+            Utils.storePropertyAtAppPropFile(toString(), value);
         }
     }
 
@@ -163,20 +177,20 @@
         // auth holds either the password or the access key, and both go into the password entry.
         // start reads it back with readPasswordFromAppPropFile.
         Utils.storePasswordAtAppPropFile(auth);
-        Utils.storePropertyAtAppPropFile(StoredData.SERVER_IP.toString(), server);
-        Utils.storePropertyAtAppPropFile(StoredData.SERVER_PORT.toString(), port);
+        StoredData.SERVER_IP.store(server);
+        StoredData.SERVER_PORT.store(port);
         // Stores the project name that CloudServerCom reports after connecting, not the raw
         // --project value.
-        Utils.storePropertyAtAppPropFile(StoredData.PROJECT_NAME.toString(), cloud.getProjectName());
+        StoredData.PROJECT_NAME.store(cloud.getProjectName());
         if (trustStore != null) {
             // Stored as an absolute path so that start still finds it when run from another
             // working directory.
-            Utils.storePropertyAtAppPropFile(StoredData.TRUSTSTORE_PATH.toString(), new File(trustStore).getAbsolutePath());
+            StoredData.TRUSTSTORE_PATH.store(new File(trustStore).getAbsolutePath());
             if (trustStorePassword != null) {
                 try {
                     // The password is stored only in encrypted form. If encryption fails, login
                     // ends with an error after the properties above have already been written.
-                    Utils.storePropertyAtAppPropFile(StoredData.TRUSTSTORE_PASSWORD.toString(),
+                    StoredData.TRUSTSTORE_PASSWORD.store(
                             EncryptUtils.encrypt(trustStorePassword, "TRUSTSTORE_KEY_PLACEHOLDER"));
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to encrypt the trust store password", e);
@@ -193,17 +207,16 @@
     private static void start(String udid) {
         // Both the server and the password are required. The user name may be null, which matches
         // an access-key login.
-        String server = Utils.getPropFromAppPropFile(StoredData.SERVER_IP.toString());
+        String server = StoredData.SERVER_IP.read();
         String password = Utils.readPasswordFromAppPropFile();
         if (server == null || password == null) {
             throw new RuntimeException("No cloud credentials are stored: run login first");
         }
         Utils.loadTrustStoreFromAppProp();
         // The port is stored as text and parsed here.
-        int port = Integer.parseInt(Utils.getPropFromAppPropFile(StoredData.SERVER_PORT.toString()));
+        int port = Integer.parseInt(StoredData.SERVER_PORT.read());
         String userName = Utils.readUserNameFromAppPropFile();
-        CloudServerCom cloud = connect(server, port, userName, password,
-                Utils.getPropFromAppPropFile(StoredData.PROJECT_NAME.toString()));
+        CloudServerCom cloud = connect(server, port, userName, password, StoredData.PROJECT_NAME.read());
         // An empty Optional means the server does not know the UDID.
         CloudServerDeviceInfo device = cloud.getCloudServerDeviceInfo(udid)
                 .orElseThrow(() -> new RuntimeException("Device " + udid + " is not on the cloud server"));
